The learn-more screen always shows its on-screen back button, and pressing it hands control to the activity's back handling. That suits the screen when it is reached from another step of the sign-in flow. When it is the first screen the host shows, the button only leads out of the flow, which users may not expect. Hosts need a way to create the screen with the back button hidden. Creating it exactly as they do today must keep the button shown and wired. Get Started must behave the same either way.

Today the fragment has one shape. onCreateView inflates learn_more_fragment. onViewCreated looks up back_btn and, if it exists, attaches backButtonOnClick, which calls getActivity().onBackPressed(). onActivityCreated wires get_started_btn to send the "TVEMvpdPickerFragmentLoad" local broadcast. Nothing in the class lets the creator change any of this, so the back button is visible and live in every case the layout allows.

That is the gap. The fragment is built with the public no-argument constructor, which is how the auth flow fragment creates it, and no arguments are read anywhere. A host that puts this screen first has no clean way to hide the button. Its choices are to reach into the fragment's view from outside after it is created, or to accept a button whose only effect is to leave the flow. The comment on backButtonOnClick says the activity decides where back leads. When there is nothing earlier to go back to, the activity will probably just finish or pop out of the whole flow.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, because the framework restores them for us. Constructor parameters and setters on a field would not survive that, and the framework needs the no-argument constructor anyway. So I will add a static factory that takes a boolean, stores it under a public key in a Bundle, and calls setArguments. I will keep the key public so a host that builds its own Bundle, or inspects one, can use the same name. The key string is new and local to this fragment. It is not stored anywhere a server or saved data depends on, apart from the framework's own fragment state.

Reading the flag goes into a small private helper that returns true when getArguments() is null or when the key is absent. That default keeps the no-argument constructor working exactly as before. The line that creates the fragment with new TVELearnMoreFragment() still compiles and still gets a shown, wired back button, because arguments are null in that case. I prefer the helper to inlining the lookup in onViewCreated so the defaulting rule is stated once and documented in one place.

In onViewCreated, the shown path stays exactly as it is now: attach backButtonOnClick and nothing else. I deliberately do not force the view to VISIBLE on that path. If the layout ever declares the button hidden for some reason, forcing it visible would be a behaviour change nobody asked for. On the hidden path I set the button to INVISIBLE and clear its click listener. I choose INVISIBLE over GONE because I do not know how the layout positions its other views. Something like a title is probably laid out relative to the back button, and GONE could shift it. INVISIBLE keeps the spacing identical, so the screen looks the same minus the arrow. An invisible view takes no touches and no focus, and clearing the listener makes that explicit in the code.

For the hidden case I weighed leaving the button visible but disabled. That still advertises a path that does nothing, which is worse than hiding it. I also considered overriding the hardware back key. That belongs to the activity, and the existing comment makes a point of deferring to it, so I leave it alone. Hiding the on-screen button does not change what the device back key does, and the documentation will say so to avoid false expectations.

Get Started is untouched. onActivityCreated, getStartedListener and the broadcast action string stay the same, so whatever local receiver loads the provider picker sees the same intent with no extras in both modes. I will not add an extra to that broadcast to signal the mode. Nothing downstream needs it, and the task is only about the back button.

Comments need to follow the code. The header block at the top describes onViewCreated as wiring the back button to the activity's back handling, which would become only half true. I will extend it to mention the optional argument. The class Javadoc also gets a sentence pointing at the factory and the default. The field comment on fragmentView stays accurate, since that field is unrelated to the back button.

Edge cases come down to how the Bundle is read. A Bundle that exists but lacks the key, for example one a host created for other purposes, is read with getBoolean(key, true), so it also means shown. A null Bundle is handled before that call. If back_btn is missing from the layout, the existing null check still skips everything, so neither mode can crash. After recreation, the restored arguments carry the same boolean, and onViewCreated runs again on the new view and applies the same choice. Nothing is cached in a field that could go stale.

Concretely, the no-argument constructor gives getArguments() == null. The helper returns true, and the button keeps its layout visibility with backButtonOnClick attached, identical to today. The factory called with false gives a Bundle holding the key set to false. The helper returns false, so back_btn becomes INVISIBLE with no listener, and tapping where it was does nothing. The factory called with true behaves exactly like the plain constructor. Today the second case has no equivalent: every instance shows the button and calls onBackPressed on tap.

A test should pin these down. With a plain instance, back_btn has backButtonOnClick attached and its visibility is unchanged from the layout. With the factory and false, it is INVISIBLE and has no click listener. With the factory and true, it matches the plain instance. Recreating the fragment from saved state after the factory call with false should still hide the button. In every mode, clicking get_started_btn should still send exactly one "TVEMvpdPickerFragmentLoad" broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows the learn-more screen. onCreateView inflates and keeps the layout, onViewCreated wires the
- * back button to the activity's back handling, and onActivityCreated wires Get Started to
+ * back button to the activity's back handling (or hides it when the creator asked for that through
+ * the fragment arguments), and onActivityCreated wires Get Started to
  * broadcast a request to load the provider picker. Moving forward is left to whatever local
  * receiver handles that broadcast.
  */
@@ -21,6 +22,9 @@
 /**
  * A Fragment showing the "learn more" screen
  * 
+ * The on-screen back button is shown by default. Create the fragment through
+ * {@link #newInstance(boolean)} with false to hide it, for example when this screen is the first
+ * one in the flow and going back would only leave the flow.
  */
 public class TVELearnMoreFragment extends Fragment
 {
@@ -31,7 +35,28 @@
 
 	private static final String LOG_TAG = TVELearnMoreFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for whether the on-screen back button is shown. When absent the button is
+	 * shown, so a fragment made with the no-argument constructor behaves as it always has.
+	 */
+	public static final String ARG_SHOW_BACK_BUTTON = "TVELearnMoreFragment.showBackButton";
+
 	public TVELearnMoreFragment() {}
+
+	/**
+	 * Creates the fragment with the on-screen back button shown or hidden. Hiding it does not
+	 * change what the device back key does; that stays with the activity.
+	 *
+	 * @param showBackButton false to hide the on-screen back button
+	 */
+	public static TVELearnMoreFragment newInstance(boolean showBackButton)
+	{
+		TVELearnMoreFragment fragment = new TVELearnMoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/** Called to initially display the fragment. */
 	@Override
@@ -58,6 +83,16 @@
 		if (getStartedBtn != null) {
 			getStartedBtn.setOnClickListener(getStartedListener);
 		}
+	}
+
+	/** Whether the on-screen back button should be shown; true unless the arguments say otherwise. */
+	private boolean isBackButtonShown()
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
 	}
 
 	@Override
@@ -95,7 +130,13 @@
 		// that fragmentView holds.
 		ImageButton backBtn = (ImageButton) view.findViewById(R.id.back_btn);
 		if (backBtn != null) {
-			backBtn.setOnClickListener(backButtonOnClick);
+			if (isBackButtonShown()) {
+				backBtn.setOnClickListener(backButtonOnClick);
+			} else {
+				// INVISIBLE rather than GONE so views laid out around the button keep their place.
+				backBtn.setVisibility(View.INVISIBLE);
+				backBtn.setOnClickListener(null);
+			}
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
